The totem form's view keeps its animation states in three separate switch statements (stepping, drawing and starting), and they have drifted apart. The win state plays and locks out other requests, but it is never drawn, so the character disappears for the whole win animation. A state the form has no movie for can also leave the view stuck in "playing" with requests still locked, so every later unforced request waits forever. The form needs one consistent description of which movie each state uses, how it steps, whether it locks and whether it ends.

Today the view handles the animation state number in three parallel places. advanceAnim has one case per state that rewinds a movie and sets mInteruptable. update has another case per state that steps that movie and, for some states, returns mState to 0 when the movie finishes. draw has a third case per state that draws the movie. The update switch lists the states in a different order from the other two, and nothing ties them together except the numbers 0 to 9 written by hand in each one.

The drift is easy to find. The update switch has a case 9 for win that steps mWinAnim and returns mState to 0 when it finishes. advanceAnim has a case 9 that rewinds mWinAnim and sets mInteruptable to false. The draw switch ends at case 3 for jump and has no case 9 at all. A win request therefore rewinds the movie, locks the view and advances the movie every frame, but draws nothing while it runs. Take setAnimState(9, true). It sets mAnimState to 9, rewinds mWinAnim, makes the view uninterruptible and sets mState to 1. On every following draw call in which the sprite box passes the camera test, the switch on mAnimState matches nothing, so the character is invisible until the win movie ends and some other state takes over.

The second weakness is in advanceAnim itself. Its closing comment says mState becomes 1 even for a state with no case, and the code matches: for such a state no movie is rewound, mInteruptable keeps whatever the previous state left there, and mState is set to 1. update has no case for that state either, so nothing ever sets mState back to 0. If the previous state was a locked one, the view is stuck for good. Take a landing, which sets mInteruptable to false, and an unforced request for state 12 that arrives during it. Today 12 is queued. The landing movie finishes and mState drops to 0. The next update moves 12 into mAnimState and calls advanceAnim. mInteruptable stays false and mState becomes 1. From then on update matches no case, every unforced setAnimState goes into mQueuedState, and the queue is never read again because mState never returns to 0. Only a forced request gets the view out.

Adding a case 9 to draw would fix the first symptom and leave the structure that caused it. The next state someone adds would again need three matching cases in three switches. So I want a single place that answers, for a state number, which movie it shows. Two small predicates answer the other questions: whether the state locks out unforced requests, and whether it ends when its movie finishes. update, draw and advanceAnim then read from these instead of each keeping its own list.

The lookup, movieFor, returns mIdleAnim, mRunAnim for both run and skate, mJumpAnim, mFallAnim, mLandingAnim, mBrakeAnim, mDieAnim, mPainAnim and mWinAnim for states 0 to 9, and null for anything else. I also give the numbers names as private constants (ANIM_IDLE through ANIM_WIN) so the switch and the predicates read as states rather than as bare digits. They are private to this class and hold the same values, so the controller keeps passing plain ints to setAnimState exactly as it does now.

The two predicates copy what the present cases already do. In advanceAnim, mInteruptable is false for landing (5), pain (8), die (7) and win (9) and true for everything else. That becomes locksRequests. In update, mState returns to 0 on a finished movie for landing, idle, pain, die and win, while jump, fall, run, skate and brake ignore the result. That becomes endsWhenFinished, defined as idle or any locking state. The existing comment that idle is one-shot in this form moves with it, because that rule now lives there.

update keeps its two branches. In the playing branch it looks up the movie, steps it, and sets mState to 0 only when update reports the movie finished and endsWhenFinished says the state ends. The movie's update sits on the left of the && so it runs every frame whether or not the state ends on completion, just as the jump and fall cases call update today and discard the result. The only state with its own step is run. The fixed-point computation, |velocity.mX| divided by getRunSpeedMax(), multiplied by Timer.mDt << 16 and converted back with FxPtoInt, moves unchanged into a small runStep method. At a quarter of the top speed with Timer.mDt 40 it still yields 10 ticks. Skate still steps the shared run movie by the plain Timer.mDt. The unused position lookup in the old run case goes away; getPositionRef only hands back a reference, so dropping that call changes nothing.

draw shrinks to one lookup and one call to draw(drawX, drawY, faceRight) when the movie is not null. Every state that drew before draws the same movie with the same arguments. Win now draws mWinAnim. The camera test, the 5/2 scaling and the pain stars stay exactly as they are.

advanceAnim changes its order slightly. It first bumps mAnimTick with the same wrap to 0 on overflow, so the counter still changes on every restart, including a request for a state without a movie, as it does today. Then it looks up the movie. For a known state it rewinds that movie, sets mInteruptable from locksRequests and sets mState to 1, which matches each old case. For a state with no movie it sets mInteruptable to true and mState to 0 and returns. Nothing plays, so nothing should lock or claim to be playing. In the landing example above, state 12 now starts nothing, and the next unforced request such as setAnimState(0, false) is applied at once instead of sitting in mQueuedState. I replace the old comment about mState becoming 1 for a state with no case, since that is no longer true, and I mend the header comment that describes advanceAnim.

One side effect needs saying carefully. mPainAnim and mWinAnim are probably set up by the base view, since this form only loads the other movies. If either is null there, movieFor returns null for that state. The state then ends and frees the view at once, where today a null there would fail inside advanceAnim. I mention this because it follows from the lookup, not because I am adding a guard for it.

setAnimState itself keeps its logic. It still queues an unforced request while the view is locked, applies a forced one at once and clears the queue, and starts the pain stars for state 8 even when pain was only queued. The only change there is that the comparison reads ANIM_PAIN instead of 8. enter, the constructor and the star overlay stay as they are.

A test should pin down several things. After setAnimState(9, true), draw must reach mWinAnim. Landing, pain, die and win must still queue unforced requests and release them one update after their movie finishes. Idle must stop advancing after its movie ends. Run must step by the speed-scaled amount and skate by Timer.mDt. An unknown state applied after a locked one must leave mState at 0 and let the next unforced request through at once. It is also worth checking that a state requested twice in a row still rewinds its movie and bumps mAnimTick both times.

@@ -3,7 +3,8 @@
  * stars at the place of a hit. Requests go through setAnimState, which applies a state at once
  * unless the running animation is locked and the call is not forced; in that case the state waits
  * in mQueuedState. advanceAnim rewinds the selected movie, decides whether it may be interrupted
- * and starts it. update steps that movie by the frame time and, when a one-shot movie ends, lets
+ * and starts it; a state this form has no movie for starts nothing and leaves the view free for
+ * the next request. update steps that movie by the frame time and, when a one-shot movie ends, lets
  * the waiting state in on the following update. draw maps the shared position to screen pixels and
  * skips the sprite when its box is off camera.
  */
@@ -16,6 +17,18 @@
 import dk.torlatro.skeleton.movieplayer.Movie;
 
 public class PixelineViewTotem1 extends PixelineView{
+
+    // Animation states as the controller passes them to setAnimState.
+    private static final int ANIM_IDLE = 0;
+    private static final int ANIM_RUN = 1;
+    private static final int ANIM_SKATE = 2;
+    private static final int ANIM_JUMP = 3;
+    private static final int ANIM_FALL = 4;
+    private static final int ANIM_LAND = 5;
+    private static final int ANIM_BRAKE = 6;
+    private static final int ANIM_DIE = 7;
+    private static final int ANIM_PAIN = 8;
+    private static final int ANIM_WIN = 9;
 
     public PixelineViewTotem1(PixelineData data)
     {
@@ -70,74 +83,15 @@
 
         // mState: 0 = idle, 1 = playing an animation
         if(mState == 1) {
-            switch(mAnimState) {
-                case 3: { // jump
-                    // Jump, fall, run, skate and brake ignore the finished result and keep playing
-                    // until another state replaces them.
-                    mJumpAnim.update(Timer.mDt);
-                } break;
-
-                case 5: { // land
-                    // Landing, pain, die and win end by returning mState to 0 once update reports
-                    // the movie finished.
-                    if(mLandingAnim.update(Timer.mDt)) {                        
-                        mState = 0;
-                    }
-                } break;
-
-                case 4: { // fall
-                    mFallAnim.update(Timer.mDt);
-                } break;
-
-                case 0: { // idle
-                    // In this form idle is one-shot too: when its movie finishes, mState drops to
-                    // 0 and the idle movie is no longer advanced until a new state starts.
-                    if(mIdleAnim.update(Timer.mDt)) {
-                        mState = 0;
-                    }
-                } break;
-
-                case 1: { // run, speed scaled by horizontal velocity
-                    final Vector2 position = mData.getPositionRef();
-                    final Vector2 velocity = mData.getVelocityRef();
-
-                    // The step is |velocity.mX| over getRunSpeedMax() times Timer.mDt in fixed
-                    // point: at a quarter of the top speed with Timer.mDt 40 the run movie
-                    // advances 10 ticks.
-                    int runAnimTick = velocity.mX < 0 ? -velocity.mX : velocity.mX;
-                    runAnimTick = PMMath.DIV(runAnimTick, mData.getRunSpeedMax());
-                    runAnimTick = PMMath.MUL(runAnimTick, Timer.mDt << 16);
-                    runAnimTick = PMMath.FxPtoInt(runAnimTick);
-                    mRunAnim.update(runAnimTick);
-                }; break;
-
-                case 2: { // skate
-                    // Skating advances the shared run movie at the plain frame rate, whatever the
-                    // speed.
-                    mRunAnim.update(Timer.mDt);
-                } break;
-                case 6: { // brake
-                    mBrakeAnim.update(Timer.mDt);
-                } break;
-
-                case 8: { // pain
-                    if(mPainAnim.update(Timer.mDt)) {
-                        mState = 0;
-                    }
-                } break;
-
-                case 7: { // die
-                    if(mDieAnim.update(Timer.mDt)) {
-                        mState = 0;
-                    }
-                } break;
-
-                case 9: { // win
-                    if(mWinAnim.update(Timer.mDt)) {
-                        mState = 0;
-                    }
-                } break;
-
+            // Run steps its movie by the horizontal speed; every other state, skate included,
+            // steps by the plain frame time. The movie is always advanced, and only the states
+            // that end on completion return mState to 0 once update reports it finished.
+            final Movie movie = movieFor(mAnimState);
+            if(movie != null) {
+                final int step = mAnimState == ANIM_RUN ? runStep() : Timer.mDt;
+                if(movie.update(step) && endsWhenFinished(mAnimState)) {
+                    mState = 0;
+                }
             }
         } else if(mState == 0) {
             // A state that waited behind a locked animation starts here, one update after that
@@ -185,42 +139,10 @@
             // Direction 0 faces right; any other value mirrors the movie.
             final boolean faceRight = mData.getDirection() == 0;
 
-            switch(mAnimState) {
-                case 1: {
-                    mRunAnim.draw(drawX, drawY, faceRight);
-                } break;
-
-                case 2: {
-                    mRunAnim.draw(drawX, drawY, faceRight);
-                } break;
-
-                case 6: {
-                    mBrakeAnim.draw(drawX, drawY, faceRight);
-                } break;
-
-                case 8: {
-                    mPainAnim.draw(drawX, drawY, faceRight);
-                } break;
-
-                case 7: {
-                    mDieAnim.draw(drawX, drawY, faceRight);
-                } break;
-
-                case 4: {
-                    mFallAnim.draw(drawX, drawY, faceRight);
-                } break;
-
-                case 0: {
-                    mIdleAnim.draw(drawX, drawY, faceRight);
-                } break;
-
-                case 5: {
-                    mLandingAnim.draw(drawX, drawY, faceRight);
-                } break;
-
-                case 3: {
-                    mJumpAnim.draw(drawX, drawY, faceRight);
-                } break;
+            // Every state draws the movie it steps; a state without one draws nothing.
+            final Movie movie = movieFor(mAnimState);
+            if(movie != null) {
+                movie.draw(drawX, drawY, faceRight);
             }
         }
 
@@ -247,7 +169,7 @@
         }
 
         // pain
-        if(state == 8) {
+        if(state == ANIM_PAIN) {
             // The stars begin even when the pain state itself was only queued, and each new hit
             // restarts them.
             mInitialPosition.set(mData.getPositionRef());
@@ -257,73 +179,65 @@
     }
 
     private void advanceAnim() {
-        // Run and skate share mRunAnim; only update's stepping tells them apart.
-        switch(mAnimState) {
-            case 1: {
-                mRunAnim.gotoTick(0);
-                mInteruptable = true;
-                break;
-            }
-
-            case 2: {
-                mRunAnim.gotoTick(0);
-                mInteruptable = true;
-                break;
-            }
-
-            case 6: {
-                mBrakeAnim.gotoTick(0);
-                mInteruptable = true;
-                break;
-            }
-
-            case 8: {
-                mPainAnim.gotoTick(0);
-                mInteruptable = false;
-                break;
-            }
-
-            case 7: {
-                mDieAnim.gotoTick(0);
-                mInteruptable = false;
-                break;
-            }
-
-            case 9: {
-                mWinAnim.gotoTick(0);
-                mInteruptable = false;
-                break;
-            }
-            case 4: {
-                mFallAnim.gotoTick(0);
-                mInteruptable = true;
-                break;
-            }
-
-            case 0: {
-                mIdleAnim.gotoTick(0);
-                mInteruptable = true;
-                break;
-            }
-            case 5: {
-                mLandingAnim.gotoTick(0);
-                mInteruptable = false;
-                break;
-            }
-            case 3: {
-                mJumpAnim.gotoTick(0);
-                mInteruptable = true;
-                break;
-            }
-        }
         // The counter changes on each restart, even of the same state, and wraps to 0 after
         // overflow rather than going negative.
         mAnimTick++;
         if(mAnimTick < 0) {
             mAnimTick = 0;
         }
-        // mState becomes 1 even for a state with no case, in which case no movie was rewound.
+
+        // Run and skate share mRunAnim; only update's stepping tells them apart.
+        final Movie movie = movieFor(mAnimState);
+        if(movie == null) {
+            // A state this form has no movie for starts nothing: it ends at once and stays
+            // interruptible, so it cannot hold later requests in the queue.
+            mInteruptable = true;
+            mState = 0;
+            return;
+        }
+        movie.gotoTick(0);
+        mInteruptable = !locksRequests(mAnimState);
         mState = 1;
     }
 
+    // Returns the movie shown for a state, or null when this form has none for it.
+    private Movie movieFor(int state) {
+        switch(state) {
+            case ANIM_IDLE: return mIdleAnim;
+            case ANIM_RUN: return mRunAnim;
+            case ANIM_SKATE: return mRunAnim;
+            case ANIM_JUMP: return mJumpAnim;
+            case ANIM_FALL: return mFallAnim;
+            case ANIM_LAND: return mLandingAnim;
+            case ANIM_BRAKE: return mBrakeAnim;
+            case ANIM_DIE: return mDieAnim;
+            case ANIM_PAIN: return mPainAnim;
+            case ANIM_WIN: return mWinAnim;
+        }
+        return null;
+    }
+
+    // Landing, pain, die and win may not be interrupted by an unforced request.
+    private static boolean locksRequests(int state) {
+        return state == ANIM_LAND || state == ANIM_PAIN || state == ANIM_DIE || state == ANIM_WIN;
+    }
+
+    // Landing, pain, die and win end by returning mState to 0 when their movie finishes. In this
+    // form idle is one-shot too: when its movie finishes, mState drops to 0 and the idle movie is
+    // no longer advanced until a new state starts. Jump, fall, run, skate and brake keep playing
+    // until another state replaces them.
+    private static boolean endsWhenFinished(int state) {
+        return state == ANIM_IDLE || locksRequests(state);
+    }
+
+    // The run step is |velocity.mX| over getRunSpeedMax() times Timer.mDt in fixed point: at a
+    // quarter of the top speed with Timer.mDt 40 the run movie advances 10 ticks.
+    private int runStep() {
+        final Vector2 velocity = mData.getVelocityRef();
+        int runAnimTick = velocity.mX < 0 ? -velocity.mX : velocity.mX;
+        runAnimTick = PMMath.DIV(runAnimTick, mData.getRunSpeedMax());
+        runAnimTick = PMMath.MUL(runAnimTick, Timer.mDt << 16);
+        return PMMath.FxPtoInt(runAnimTick);
+    }
+
 }
